When the account status check fails, the callback only receives a message and an active or inactive verdict. The caller cannot tell how that verdict was reached. It might have been confirmed by the server, assumed inactive because of a missing response or a known error, or borrowed from whether the account was ever active. It might even be just the model's initial value, when no account manager exists. Callers that care should be able to learn where the verdict came from. Existing callers must keep working unchanged and receive exactly the same callbacks as today.

Right now `doInBackground` reaches an activity verdict in one of five ways, and all of them end in the same `UserModel`. In the first, a non-null response sets `isActive` from `response.isActive()`. In the second, a null response forces `false` with "No connection to server". In the third, a `UserAuthenticationException` forces `false` and sets a bad-request code. In the fourth, a `NetworkException` with a known `LorlebexErrorStatus` forces `false`. In the fifth, an `UNKNOWN` status copies `accountWasOnceActive()` from the shared `AccountManager`, or, when there is no shared instance, leaves `isActive` at whatever the model was constructed with. `onPostExecute` then collapses all of this into two callbacks that carry only a string and a boolean.

That collapse loses information that matters. Take an unknown network error while the account manager reports that the account was once active. The caller gets `onCheckAccountStatusFailed(message, true)`. That `true` is a guess from history, not a fact from the server. If the shared instance is missing, the boolean comes from the model's initial state, and the code's own comment admits nothing decided it. A caller that wants to show "we could not verify your account" differently from "your account is inactive" has nothing to branch on. Matching on the error text would be fragile, since those messages come from exceptions.

So the task is to expose how the verdict was decided. I see four meaningful cases. The first is confirmed by the server. The second is assumed inactive: a null response, an authentication error, or a known error status. The third is taken from account history. The fourth is undetermined, where the model's initial value stands. I model these as a small nested enum rather than raw ints or several booleans. The set is closed, and an enum keeps the type and its meaning inside this class.

The harder question is how to deliver the source to callers without breaking them. The obvious move is a new method on `CheckAccountStatusCompleted` or an extra parameter on its two methods, but that breaks every implementer. The account manager implements that interface and constructs the task with `this`. Default interface methods would soften that, but I don't want to rely on the language level the project targets. A constructor overload with a second listener would work. It would, however, spread the same concern across two objects and make callers wire the callback up twice.

Instead I add a separate optional nested interface with a single method that receives the source. In `onPostExecute`, if the supplied callback also implements that interface, it gets the source first. The existing success or failure call follows exactly as today. Callers that implement only `CheckAccountStatusCompleted` see no difference: same methods, same arguments, same order. Callers that want the detail opt in by implementing one more interface on the same object.

Delivering the source before the main callback is deliberate. An implementer can then stash it and use it while handling the success or failure that immediately follows. If it came after, the main handler would already have acted on an unqualified boolean.

To carry the value from the background thread to the main thread, I store it in a field on the task, `mStatusSource`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronization is needed. I also reset the field to `UNDETERMINED` at the start of `doInBackground`, so every run begins from the honest default. Adding a field to `UserModel` instead would mean touching a shared model for a concern that is local to this check, so I keep it here.

Each branch then sets the field alongside its existing `setIsActive` call. The non-null response sets `SERVER`. The null response, the authentication catch and the known-status catch set `ASSUMED_INACTIVE`. The history fallback sets `ACCOUNT_HISTORY` inside the `accountManager != null` block. The missing-manager case deliberately sets nothing and stays `UNDETERMINED`. I extend the comment there to say the source is reported as undetermined, so the comment stays true. None of the existing model assignments, messages, response codes or preference writes change, so the feature flags are still written only on a successful response.

Two examples show the difference. In the first, an unknown network error with message "timeout" occurs and the account manager says the account was once active. Today the caller gets `onCheckAccountStatusFailed("timeout", true)`. Afterwards, an opted-in caller first receives `ACCOUNT_HISTORY`, then the same `onCheckAccountStatusFailed("timeout", true)`. In the second, the server returns a user whose `isActive()` is false. Today the caller gets `onCheckAccountStatusSuccess(email, false)`. Afterwards, an opted-in caller first receives `SERVER`, then that same success call. The second case shows the new signal is independent of the success/failure split. That split still depends only on `result.hasError()`, which probably keys off the error message or response code.

A few edge cases deserve attention. A successful response always yields `SERVER`, even if the model somehow reports an error afterwards, because the source describes the verdict rather than the outcome. If the task is cancelled, `onPostExecute` never runs and neither callback fires, which is today's behaviour too. A runtime exception other than the two caught types escapes `doInBackground` exactly as before, so no source is reported in that case either.

I also update the file's header comment to mention the optional source notification, so the description of `onPostExecute` no longer implies only two callbacks exist. No imports are needed because the enum and interface are nested in the class.

A test should cover each branch: a non-null response gives `SERVER`; a null response, an authentication exception and a known-status network exception each give `ASSUMED_INACTIVE`; an unknown-status exception with a shared manager gives `ACCOUNT_HISTORY`; an unknown-status exception without one gives `UNDETERMINED`. Each case should also check that the source notification arrives before the success or failure callback. Finally, a callback implementing only the original interface should receive byte-for-byte the same calls as before.

@@ -4,7 +4,8 @@
  * sets an error message and an activity verdict. A missing response, an authentication error or a
  * known network error count as inactive, while an unknown network error falls back to whether the
  * account was ever active. onPostExecute uses the failure callback whenever the model reports an
- * error.
+ * error. Callbacks that also implement CheckAccountStatusSourceListener are told first how the
+ * activity verdict was decided.
  */
 package com.lorlebex.pixometer.networking.other;
 
@@ -34,6 +35,9 @@
 
     private WebService mService;
 
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+    private AccountStatusSource mStatusSource = AccountStatusSource.UNDETERMINED;
+
     public CheckAccountStatusAsync(final Context context, final CheckAccountStatusCompleted checkCallback) {
         mService = new WebServiceManager(context);
         mCheckCallback = checkCallback;
@@ -43,14 +47,17 @@
     protected UserModel doInBackground(final Void... params) {
         // Fields left untouched by every branch keep this model's initial values.
         final UserModel model = new UserModel();
+        mStatusSource = AccountStatusSource.UNDETERMINED;
         try {
             final UserResponseGET response = mService.getUser();
             if (response == null) {
                 // No user data received: treat as not active
                 model.setIsActive(false);
+                mStatusSource = AccountStatusSource.ASSUMED_INACTIVE;
                 model.setErrorMessage("No connection to server");
             } else {
                 model.setIsActive(response.isActive());
+                mStatusSource = AccountStatusSource.SERVER;
                 model.setEmail(response.getEmail());
 
                 // Feature flags are written only on a successful response, so failures keep the
@@ -64,6 +71,7 @@
             model.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
             model.setErrorMessage(e.getMessage());
             model.setIsActive(false);
+            mStatusSource = AccountStatusSource.ASSUMED_INACTIVE;
         } catch (final NetworkException e) {
             Log.e(TAG, e.getMessage());
             model.setErrorMessage(e.getMessage());
@@ -72,14 +80,16 @@
             if (e.getLorlebexErrorStatus() != LorlebexErrorStatus.UNKNOWN) {
                 // Known error status: treat as not active
                 model.setIsActive(false);
+                mStatusSource = AccountStatusSource.ASSUMED_INACTIVE;
             } else {
                 // Unknown error: fall back to whether the account was once active
                 AccountManager accountManager = AccountManager.sharedInstance();
                 // If no shared instance exists, isActive keeps the value the model was constructed
-                // with.
+                // with and the status source is reported as UNDETERMINED.
                 if (accountManager != null) {
                     final boolean wasActive = accountManager.accountWasOnceActive();
                     model.setIsActive(wasActive);
+                    mStatusSource = AccountStatusSource.ACCOUNT_HISTORY;
                 }
             }
         }
@@ -90,6 +100,10 @@
     @Override
     protected void onPostExecute(final UserModel result) {
         super.onPostExecute(result);
+        // Report how the verdict was decided before the result itself, for callbacks that opt in.
+        if (mCheckCallback instanceof CheckAccountStatusSourceListener) {
+            ((CheckAccountStatusSourceListener) mCheckCallback).onCheckAccountStatusSource(mStatusSource);
+        }
         // The error message is passed as the failure callback's title argument.
         if (result.hasError()) {
             mCheckCallback.onCheckAccountStatusFailed(result.getErrorMessage(), result.isActive());
@@ -106,4 +120,26 @@
 
         void onCheckAccountStatusFailed(String title, boolean isActive);
     }
+
+    /**
+     * How the reported activity verdict was decided.
+     */
+    public enum AccountStatusSource {
+        /** The server returned the user and its active flag. */
+        SERVER,
+        /** No response, an authentication error or a known network error: assumed not active. */
+        ASSUMED_INACTIVE,
+        /** Unknown network error: taken from whether the account was once active. */
+        ACCOUNT_HISTORY,
+        /** Nothing decided the verdict; the model's initial value is reported. */
+        UNDETERMINED
+    }
+
+    /**
+     * Optional callback. If the object passed as {@link CheckAccountStatusCompleted} also implements
+     * this interface, it is told the status source right before the success or failure callback.
+     */
+    public interface CheckAccountStatusSourceListener {
+        void onCheckAccountStatusSource(AccountStatusSource source);
+    }
 }
